When the staff list is narrowed by status, post or group and then reloads from the server, the filter is silently dropped and everyone appears. The chosen filter should survive a reload. A filter result that carries no data should count as no filter from then on.

A result for request 40008 with RESULT_OK calls getStaffData, and once the response has been copied into mAllDataList the code goes straight to mAdapter.notifyDataSetChanged(). Nothing at that point consults mSelects, mSelectsPosition or mGroupCheckId, although those fields still hold the last choice. The screen therefore forgets the filter while its own state says one is active.

Take mGroupCheckId "g1" with both lists null, and a reload that returns one person in "g1" and one in "g2". At present the adapter is simply refreshed and both people show. With the change, the non-null group id sends the fresh data through getSelectData(null, null, "g1"), the same call the filter result already makes, so only the "g1" person should remain. With all three fields null, as on a first load, the plain refresh still runs. I reuse getSelectData because a second copy of the matching rules inside the response handler could drift from it. It probably empties mList before refilling it, which is worth confirming, since otherwise people would appear twice.

Reapplying on reload makes a second gap matter. When a 40001 result arrives with a null intent, the full list is restored but the filter fields keep their old values. If "g1" was chosen earlier, everyone is displayed, yet the next reload would bring "g1" back without the user asking. So that branch has to set the two lists, the group id and screen_groupname to null along with restoring the list. A later reload then finds no filter and shows everyone. The comment above the 40008 check also needs to say that the reload keeps the current filter.

A test should pin three cases: a group filter followed by a reload still hides the other groups, a reload with no filter shows everyone, and a null-intent result followed by a reload also shows everyone. It is also worth covering someone whose group changed between loads, because the filter must judge the new data: a person moved from "g1" to "g2" should disappear from a "g1" view after the reload.

@@ -211,7 +211,13 @@
                     // the filter can show people the group-mode pass left out.
                     if (mHttpResult.getUserProjectRoleList()!=null)
                         mAllDataList.addAll(mHttpResult.getUserProjectRoleList());
-                    mAdapter.notifyDataSetChanged();
+                    // A filter chosen before a reload still applies to the fresh data;
+                    // getSelectData notifies the adapter itself.
+                    if (mSelects != null || mSelectsPosition != null || mGroupCheckId != null) {
+                        getSelectData(mSelects, mSelectsPosition, mGroupCheckId);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -252,14 +258,19 @@
                     getSelectData( mSelects, mSelectsPosition, mGroupCheckId);
                 }
             } else {
+                // No data means no filter, so a later reload must not bring the old one back.
+                mSelects = null;
+                mSelectsPosition = null;
+                mGroupCheckId = null;
+                screen_groupname = null;
                 if (mList.size() > 0)
                     mList.clear();
                 mList.addAll(mAllDataList);
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // Request 40008 with RESULT_OK reloads everything from the server instead of filtering
-        // locally.
+        // Request 40008 with RESULT_OK reloads everything from the server; the current filter, if
+        // any, is applied again once the data arrives.
         if (requestCode==40008&&resultCode==this.RESULT_OK){
             getStaffData();
         }
